The overview test only ever asks each list adapter for a row with no convertView, so it builds a fresh row every time. Yet handing back a recycled view is the path a ListView takes on every scroll. An adapter that ignores the recycled view and inflates anew on each call, or reuses it but leaves stale text behind, would pass today unnoticed. Each of the four lists (work, education, training, skills) should be checked to reuse the view it is handed and to fill its fields in again, so a slow or wrong scroll path is caught.

The test fills one entry in each of the resume tables and opens the overview screen. It then reads every list through the `row` helper. That helper asserts the adapter holds exactly one item and returns `list.getAdapter().getView(0, null, list)`. The null convertView is the only case the test ever exercises. It is the cold case: the adapter has nothing to reuse, so it must inflate the row layout and find its child views from scratch.

On a real device the hot path is the other one. While the user scrolls the work, education, training or skill lists, the ListView passes rows that have left the screen back into `getView` as the convertView. A well-behaved adapter reuses that view and only rebinds the text. An adapter that ignores the argument inflates a new layout for every row that comes into view, which is exactly the cost recycling exists to avoid. Nothing in this test would notice if one of the four adapters did that. Nothing would notice the opposite mistake either, where the adapter reuses the view but skips setting one of its fields and leaves the previous row's text in place.

I want the test to pin down both properties for each list it already reads. If the recycled view comes back, the adapter did not inflate. If the fields hold the right text again, the adapter rebound them. A timing check would be fragile under Robolectric and says nothing about correctness, so I am not using one. Asserting object identity on the returned view is deterministic and states the performance property directly.

Proving rebinding takes some care, because each list holds exactly one row. Feeding the row back unchanged would pass even if the adapter touched nothing, since the text is already correct. So before handing the row back, the new helper overwrites each field under test with a marker string, "stale". After `getView(0, row, list)` returns, each field must read what it read before. That can only happen if the adapter wrote it again. I chose a visible non-empty marker rather than clearing the field, so the check does not depend on what an empty field looks like.

I keep this as a separate helper, `recycled`, rather than folding it into `row`. The helper takes the list id, the row already built, and the ids of the text fields that row shows. `row` keeps its signature and its javadoc stays true: it still fails unless the list holds one item and still builds that item with no convertView. The existing value assertions run first on the fresh row, exactly as now, so no current check is dropped or loosened. The recycling check comes after them. It first records each field's current text, so it needs no second copy of the expected strings.

Take the work list as an example. Today `row(show, R.id.ls_workList)` returns a fresh view. `tv_workName` reads "西宁某公司" and `tv_work_time` reads "2013-01-01 - 至今", and the test moves on. With the new check, both fields are then set to "stale" and the same view is passed back as convertView. The test requires `assertSame(work, again)`, and it requires the two fields to read "西宁某公司" and "2013-01-01 - 至今" again. If the adapter builds the time string only when it inflates, the second assertion fails and points straight at the field. If the adapter inflates anyway, the identity assertion fails.

For the education row the same happens with `tv_eduXL` and `tv_eduZY`, which must come back as "本科" and "软件工程". That means the degree code "06" and the specialty code "080902" are looked up again on the recycled path, not only on the first bind. For training the field is `tv_trainName` with "会计培训", and for skills it is `tv_jinengLevel` with "掌握程度：熟练".

The training and skill assertions currently nest `row(...)` inside `text(...)`, so the row view is never held in a variable. To hand those rows back to their adapters I have to keep them, so those two lines become a `row` call into a local, then the same `assertEquals` as before, then the recycling check. The asserted strings and field ids do not change. I name the skill row `skill` because `skills` is already the ListView used for the readiness wait.

I pass the fields to check as varargs on purpose. The work and education rows each show two bound fields, while training and skills are checked on one each. Checking only fields the test already asserts on keeps the new helper honest. I do not have to guess at other child views whose ids the test does not know. The helper reads them through `TextView`, which the file already imports, and compares them with the existing `text(View, int)` helper. `assertSame` is the only new import.

There are edge cases to consider. If an adapter uses a view-holder tag, reusing the view goes through that tag, and the identity check still holds. If an adapter returns a different view type for a row, it would probably not reuse a mismatched convertView. But each list here holds one row of one type, so that case does not come up. Calling `getView` a second time does not change the adapter's count, and the activity-launch loop that follows only clicks the editor entries, so the order of the later checks is unaffected. The header comment says only that `row` reads that row, so I extend it to say each row is also handed back and must be reused and filled again.

The adapters most likely already follow the convertView pattern, and then the new checks pass straight away. Their value is in catching a later change that drops recycling or forgets to reset a field, which would make scrolling slower or show another entry's text. Neither failure surfaces through the fresh-row path the test exercises today.

@@ -1,12 +1,15 @@
 /*
  * Tests the read-only resume overview screen. It fills the resume record and one entry in each of
  * the work, education, training, skill and expectation tables, then checks how each stored code is
- * rendered. Every list on the screen must show exactly one row, and row reads that row. The test
- * then clicks each editor entry and checks which screen it starts.
+ * rendered. Every list on the screen must show exactly one row, and row reads that row. Each row is
+ * then handed back to its adapter as a recycled view, which the adapter must reuse rather than
+ * inflate anew, and whose fields it must fill in again. The test then clicks each editor entry and
+ * checks which screen it starts.
  */
 package com.norronix.jobhunting_cdpfemt.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -79,11 +82,17 @@
         View work = row(show, R.id.ls_workList);
         assertEquals("西宁某公司", text(work, R.id.tv_workName));
         assertEquals("2013-01-01 - 至今", text(work, R.id.tv_work_time));
+        recycled(show, R.id.ls_workList, work, R.id.tv_workName, R.id.tv_work_time);
         View edu = row(show, R.id.ls_eduList);
         assertEquals("本科", text(edu, R.id.tv_eduXL));
         assertEquals("软件工程", text(edu, R.id.tv_eduZY));
-        assertEquals("会计培训", text(row(show, R.id.ls_trainList), R.id.tv_trainName));
-        assertEquals("掌握程度：熟练", text(row(show, R.id.ls_jinengList), R.id.tv_jinengLevel));
+        recycled(show, R.id.ls_eduList, edu, R.id.tv_eduXL, R.id.tv_eduZY);
+        View train = row(show, R.id.ls_trainList);
+        assertEquals("会计培训", text(train, R.id.tv_trainName));
+        recycled(show, R.id.ls_trainList, train, R.id.tv_trainName);
+        View skill = row(show, R.id.ls_jinengList);
+        assertEquals("掌握程度：熟练", text(skill, R.id.tv_jinengLevel));
+        recycled(show, R.id.ls_jinengList, skill, R.id.tv_jinengLevel);
 
         // The pairing is by index, not by name: ll_editor_other starts ResumeEcpectActivity and
         // ll_editor_mySelf starts ResumeOtherInfoActivity.
@@ -107,4 +116,24 @@
         assertEquals(1, list.getAdapter().getCount());
         return list.getAdapter().getView(0, null, list);
     }
+
+    /**
+     * Marks the listed text fields of the row as stale, hands the row back to its adapter as the
+     * convertView, and fails unless the adapter returns that same view (so it did not inflate a new
+     * one) with every listed field showing its earlier text again (so it rebound the row).
+     */
+    private static void recycled(ResumeShowInfoActivity show, int listId, View row, int... fieldIds) {
+        ListView list = show.findViewById(listId);
+        String[] before = new String[fieldIds.length];
+        for (int i = 0; i < fieldIds.length; i++) {
+            TextView field = row.findViewById(fieldIds[i]);
+            before[i] = field.getText().toString();
+            field.setText("stale");
+        }
+        View again = list.getAdapter().getView(0, row, list);
+        assertSame(row, again);
+        for (int i = 0; i < fieldIds.length; i++) {
+            assertEquals(before[i], text(again, fieldIds[i]));
+        }
+    }
 }
